Pulling down on the list gives no feedback at all. Unless the owner has asked for the header to stay visible, it stays hidden for the whole drag. Even when it is visible, it never moves and its text never changes. The user cannot tell how far to pull or whether letting go will refresh, and only finds out after release.

While a pull is in progress, the header should appear, grow with the finger up to a limit, and say "松开刷新" once a release would refresh. A release below the threshold or a cancelled gesture should return the header to its resting state.

Today the pull gesture is tracked only by numbers. onInterceptTouchEvent records downY on ACTION_DOWN and steals the gesture once a move goes more than touchSlop below it while listAtTop() holds. From then on, onTouchEvent does nothing until ACTION_UP. On release it compares e.getY() - downY with pullDistance and calls headerRefreshing() if the distance is larger and no refresh is running. Every event is consumed and none of them touches headerView. The header's visibility is decided only by setHeaderView, headerRefreshing and onHeaderRefreshComplete. With headerShown false, the header stays GONE for the whole drag. With headerShown true, it sits still showing "下拉刷新" whatever the finger does.

At density 2, pullDistance is 120 px. A user who drags 100 px sees nothing and gets nothing on release. A user who drags 130 px also sees nothing until release, and only then "正在刷新..." appears. That defeats the point of a pull-down header, which the class comment describes as the thing the user pulls. The missing feedback is the bug I want to fix.

The fix needs onTouchEvent to react to ACTION_MOVE. While no refresh runs, it should make the header visible and enlarge it in proportion to the drag. It should show "松开刷新" once the distance passes pullDistance and "下拉刷新" below that. ACTION_UP and ACTION_CANCEL should both restore the header's resting look. UP then keeps its present rule for starting a refresh. CANCEL matters now because the header changes during the drag. Today a cancelled gesture is harmless because nothing is shown. Once the header grows, a cancel from a parent taking the gesture would otherwise leave it stretched and saying "松开刷新".

To grow the header, I change only its top padding. Setting a height through layout params would fight the TextView's own measuring. Translating the list would leave touch coordinates and the header out of step. Padding is what newTip already uses to size the tips, so it fits the file. The resting padding is pullDistance / 5, written out twice in newTip. I need that same value again to restore the header, so I compute it once into a tipPadding field in the constructor, right after pullDistance. newTip then uses that field. The 12dp comment moves with the computation so it stays true.

The stretch is half the finger distance, capped at one pullDistance. Negative distances count as zero, so moving back above the down point shrinks the header to rest instead of giving it a smaller-than-rest padding. With pullDistance 120 and tipPadding 24, a 100 px drag gives top padding 24 + 50 = 74 with "下拉刷新". A 130 px drag gives 24 + 65 = 89 with "松开刷新". A 300 px drag stops at 24 + 120 = 144. The text flips on the same strict comparison, dy > pullDistance, that UP uses to decide a refresh, so what the header says always matches what release will do.

There is one subtlety in how the gesture arrives. When onInterceptTouchEvent returns true for a move, that move is not delivered to this view's onTouchEvent. The child gets a cancel instead, and only the following events come to onTouchEvent. If only onTouchEvent updated the header, it would lag one event behind at the start of the pull. So onInterceptTouchEvent keeps its decision in a local variable, calls the same helper with the current distance when it intercepts and no refresh runs, and then returns the decision. The existing comment about which moves are stolen stays accurate.

While headerRunning is true, I leave the header alone during the drag. It already shows "正在刷新..." and must keep doing so, and UP will not start another refresh in that state anyway. So the move handler and the intercept both skip the visual update when a refresh runs. The reset helper always restores the padding, which is a no-op in that case. It only resets text and visibility when no refresh runs, because otherwise it would wipe the running state's text.

On a successful release, I reset first and then call headerRefreshing(). The reset may briefly set the header to GONE when headerShown is false, but headerRefreshing immediately sets VISIBLE and "正在刷新...", so nothing flickers within one event. Doing it the other way round would need the reset to know a refresh had just started. The headerRunning check inside the reset would handle that too, but the chosen order keeps the padding reset unconditional and obvious.

I considered keeping the state in a separate "pulling" flag. It is not needed. Every visual change is driven by the distance of the current event and undone by UP or CANCEL, and the header's resting state is already fully described by headerShown and headerRunning. I also keep e.getAction() rather than switching to masked actions, to match the rest of the file. Secondary-pointer events fall through the switch untouched, as they are ignored today. Nothing public changes. setHeaderView, headerRefreshing, onHeaderRefreshComplete and the listener calls behave as before, and the footer logic is untouched.

I also correct the comment at the top of the file so it says the header follows the finger during a pull and returns to rest on release or cancel. Since the sentence grows, I rewrap the following sentence about the footer.

A test should check the following. A 100 px drag and release at density 2 leaves the listener uncalled. The header's top padding and visibility then match the rest state, GONE when headerShown is false. A 130 px drag shows "松开刷新" and padding 89 before release, and calls the listener once on release. A drag followed by ACTION_CANCEL returns the header to padding 24, text "下拉刷新" and the headerShown visibility. A drag while a refresh runs leaves "正在刷新..." in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ListView given through setChildView and adds a pull-down header and a load-more footer.
- * Touch interception starts a pull when the list is at its top and the finger moves down. Release
- * past pullDistance calls the header listener. The footer listener fires when scrolling stops on
- * the last row or when the footer text is tapped. headerRunning and footerRunning block
+ * Touch interception starts a pull when the list is at its top and the finger moves down. While
+ * the finger is down the header is shown, grows with the pull and says whether letting go will
+ * refresh; a release or a cancel puts it back to rest. Release past pullDistance calls the header
+ * listener. The footer listener fires when scrolling stops on the last row or when the footer text
+ * is tapped. headerRunning and footerRunning block
  * overlapping loads until the owner calls the matching complete method, and a running header also
  * blocks footer loads.
  */
@@ -47,6 +49,8 @@
 	private boolean footerRunning;
 	private float downY;
 	private int pullDistance;
+	/** 提示文字的静止上下内边距 **/
+	private int tipPadding;
 	private int touchSlop;
 
 	public PullToRefreshView_Auto(Context context, AttributeSet attrs) {
@@ -54,6 +58,8 @@
 		setOrientation(VERTICAL);
 		// The trigger distance is 60dp in pixels, for example 120 px at density 2.
 		pullDistance = (int) (60 * getResources().getDisplayMetrics().density);
+		// Tips rest with a fifth of the trigger distance as vertical padding, which is 12dp on each side.
+		tipPadding = pullDistance / 5;
 		// Moves smaller than the system touch slop are left to the list, so taps and tiny jitters
 		// don't start a pull.
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -77,8 +83,8 @@
 		TextView tv = new TextView(getContext());
 		tv.setText(text);
 		tv.setGravity(Gravity.CENTER);
-		// Vertical padding is a fifth of the trigger distance, which is 12dp on each side.
-		tv.setPadding(0, pullDistance / 5, 0, pullDistance / 5);
+		// Both tips start at the resting padding; a pull only changes the header's top padding.
+		tv.setPadding(0, tipPadding, 0, tipPadding);
 		return tv;
 	}
 
@@ -173,17 +179,58 @@
 		}
 		// Only a downward move beyond the slop while at the top is stolen from the list. After
 		// that, the rest of the gesture goes to onTouchEvent.
-		return e.getAction() == MotionEvent.ACTION_MOVE && e.getY() - downY > touchSlop && listAtTop();
+		boolean intercept = e.getAction() == MotionEvent.ACTION_MOVE && e.getY() - downY > touchSlop && listAtTop();
+		// The move that starts the pull is not passed on to onTouchEvent, so the header follows it here.
+		if (intercept && !headerRunning) {
+			showPull(e.getY() - downY);
+		}
+		return intercept;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		// For example, with a 120 px threshold, a release 130 px below the down point starts a
-		// refresh and 100 px does nothing.
-		if (e.getAction() == MotionEvent.ACTION_UP && e.getY() - downY > pullDistance && !headerRunning) {
-			headerRefreshing();
+		float dy = e.getY() - downY;
+		switch (e.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			// A running refresh keeps its "正在刷新..." header during the drag.
+			if (!headerRunning) {
+				showPull(dy);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			resetPull();
+			// For example, with a 120 px threshold, a release 130 px below the down point starts a
+			// refresh and 100 px does nothing.
+			if (dy > pullDistance && !headerRunning) {
+				headerRefreshing();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetPull();
+			break;
+		default:
+			break;
 		}
 		// Consumes every event it receives so the gesture stays with this view.
 		return true;
 	}
+
+	/** 下拉中：显示头部，随手指拉长，并提示松开是否会刷新 **/
+	private void showPull(float dy) {
+		// The header grows by half the finger distance, at most one trigger distance. For example,
+		// with a 120 px threshold a 130 px pull adds 65 px and says "松开刷新".
+		int extra = (int) Math.min(Math.max(dy, 0) / 2, pullDistance);
+		headerView.setPadding(0, tipPadding + extra, 0, tipPadding);
+		headerView.setText(dy > pullDistance ? "松开刷新" : "下拉刷新");
+		headerView.setVisibility(VISIBLE);
+	}
+
+	/** 松开或取消：头部回到静止状态 **/
+	private void resetPull() {
+		headerView.setPadding(0, tipPadding, 0, tipPadding);
+		if (!headerRunning) {
+			headerView.setText("下拉刷新");
+			headerView.setVisibility(headerShown ? VISIBLE : GONE);
+		}
+	}
 }
